Choosing "guest" on the login selection screen takes effect on a single tap. It clears the stored user data, replaces the user alias with the guest name, drops the show-login flag and closes the screen at once. A mistaken tap, for example when the user meant to press the Facebook button next to it, wipes the current user's data with no chance to back out. The guest choice should ask the user to confirm first. Cancelling should leave everything as it was, and confirming should behave exactly as the guest button does today.

Today `onGuestClick` does its whole job in one pass. It removes `SpMainActivity.showLoginKey` from the default shared preferences with a synchronous `commit`. It logs `Event.ClickGuest`, sets the user alias to the guest string and calls `clearUserData(true, true, false)` on the application. Then it calls `finish()`. Nothing sits between the tap and the data being cleared. The header comment says both Facebook and guest clear stored user data, and that is the risk: one tap on the wrong button is destructive.

The fix is a confirmation step in front of the destructive part. I split `onGuestClick` in two. The click handler keeps its public signature taking a `View`. The layout probably binds it by name through an `onClick` attribute, so the name and parameter must not change. It now only logs the click and shows a dialog. A new private method, `continueAsGuest`, holds the work that was in the handler: the preference removal, the alias, the data clearing and `finish()`, in the same order as before. The positive button calls that method. The negative button has no listener, so it only dismisses the dialog.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Nothing in this class suggests a support library, and the activity itself is a `Context`, so `new AlertDialog.Builder(this)` works without extra plumbing. Both imports are new. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `getString(StringResources.guest_user)`, which the file already calls, so I don't need to invent resource names in other files. The message is a plain string literal. The class already hardcodes its screen name, so that fits the file, though it could later move into the string resources.

I keep the analytics `ClickGuest` event on the tap, not on the confirmation. The event records a click on the guest button, and the button is still clicked whether or not the user goes on. Logging before the preference removal instead of after it makes no practical difference. I also considered confirming the Facebook path. That handler doesn't close the screen, and it goes on into a sign-in the user started deliberately, so I leave it alone.

A dialog held by an activity leaks its window if the activity is destroyed while it is showing, for instance on rotation. So I keep the dialog in a field, `guestConfirmDialog`. I add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The base activity probably doesn't mark `onDestroy` final or widen its visibility, but that still has to be checked against the base class. The same field also guards against stacking dialogs: if one is already showing, `onGuestClick` returns early without logging again.

The header comment says "Only the guest handler ends the screen." That stays true only for a confirmed guest choice, so I reword it to mention the confirmation.

Take a user who taps guest. Under the present lines, the show-login flag is removed, the alias becomes the guest name, `clearUserData(true, true, false)` runs and the activity finishes, all at once. Under the new lines, the same tap logs `ClickGuest` and shows the dialog. The flag is still stored, the alias and data are untouched and the screen stays open. If the user presses cancel, that state stays. If the user presses OK, the same sequence as today runs and the screen finishes. A second example: rotating the device while the dialog is up now dismisses it cleanly in `onDestroy` instead of leaking the window, and the flag and data stay as they were.

A test should pin down four things. Tapping guest alone neither clears data nor finishes the activity. Confirming produces exactly the old effects, with `clearUserData` called with `true, true, false` and the activity finishing. Cancelling leaves the show-login preference in place. Tapping guest twice while the dialog is up shows only one dialog.

@@ -1,10 +1,13 @@
 /*
  * Start screen offering Facebook sign-in, guest use, or the privacy policy, each reached through a
  * public click handler that takes a View. The Facebook and guest handlers both log an analytics
- * click and clear stored user data. Only the guest handler ends the screen.
+ * click and clear stored user data. The guest handler first asks the user to confirm, since it
+ * wipes data kept for the current user; only a confirmed guest choice ends the screen.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.credentials;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 
 public class SpLoginSelectionUiActivity extends SpLoginUiActivityBase {
 	public static final int loginSelectionId = SpUiActivityBase.nextRequestCode();
+
+	private AlertDialog guestConfirmDialog;
 
 
 	@Override
@@ -60,19 +65,44 @@
 	}
 
 	public void onGuestClick(final View view) {
+        if (guestConfirmDialog != null && guestConfirmDialog.isShowing()) {
+            return;
+        }
+        TrainerApplication.getAnalyticsTracker().logMisc(Event.ClickGuest,
+                EventLabel.Null.toString(), null);
+        // Guest use wipes data stored for the current user, so ask before going on.
+        guestConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(StringResources.guest_user))
+                .setMessage("Continuing as a guest clears the data stored for the current user.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueAsGuest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        guestConfirmDialog.show();
+	}
+
+	private void continueAsGuest() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // commit writes the removal synchronously, so the flag is gone before the activity
         // finishes.
         prefs.edit().remove(SpMainActivity.showLoginKey).commit();
-        TrainerApplication.getAnalyticsTracker().logMisc(Event.ClickGuest,
-                EventLabel.Null.toString(), null);
         TrainerApplication.getSettings().setUserAlias(
                 getString(StringResources.guest_user));
         ((SpTrainerApplication)getApplication()).clearUserData(true, true, false);
         finish();
+	}
 
-
-
+	@Override
+	protected void onDestroy() {
+		if (guestConfirmDialog != null && guestConfirmDialog.isShowing()) {
+			guestConfirmDialog.dismiss();
+		}
+		guestConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	public void onPolicyClick(final View view){
